A join notice can list several new members under notify/items, but only the first one gets a row in the local group member table. Everyone else who joined stays missing from the local member list until the next full sync. Every listed member should be stored.

When notify/jid is missing, processPacket falls back to the first entry under notify/items and ignores the rest. That single id is passed to sendMessage. There, getMember builds one ContentValues row and updateGroupMember writes it. So a notice that lists three members records only one. The comment next to the fallback admits this. The only thing that needs a single id is the notice itself, because setNoticeParam takes one string. The member table has no such limit.

I keep groupMemberId and the signature of sendMessage as they are. That leaves the notice parameter, the login-user resync check and the MessageFilter callback unchanged. Inside sendMessage, the member-writing part gets its ids from a new private helper. The helper uses the same test as processPacket: when the username from notify/jid is null, it takes the username of every item jid. Otherwise, or when no items are listed, it returns just groupMemberId. Each id then goes through getMember and updateGroupMember. notifyWhenGroupChanged now fires once, after the loop, if at least one row was written, rather than once per member. The client is still notified whether or not the writes succeed.

Example: a packet without notify/jid whose items hold jids for a, b and c. Today a member row is written for a only. After the change, rows are written for a, b and c, and notifyWhenGroupChanged runs once. Example: a packet with notify/jid for d. Today and afterwards, exactly one row is written, for d. An item without a jid gives a null id. getMember returns null for it, so only the failure log line appears, naming that id. getMember still takes member_nick from notify/name for every row, which is what already happened for the single member from items.

The resync for the logged-in user still looks only at groupMemberId, so this change leaves it alone. A test should feed a multi-item packet and check that there is one member row per item and one group-change notification. A notify/jid packet should still produce exactly one row. The fallback comment in processPacket has to say that all members are stored. java.util.ArrayList must be imported.

@@ -30,6 +30,7 @@
 import com.pingan.paimkit.module.chat.processing.BaseProcessing;
 import com.pingan.paimkit.module.chat.processing.GroupProcessing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinRoomMessageProcessor extends MessagePacketProcessor {
@@ -60,8 +61,8 @@
         // this notice.
         String loginUserName = manipulator.getUsername(packet.getAttribute("from"));
         // The joiner is read from notify/jid first; if that yields null, the fallback below uses
-        // the "jid" of the first entry under notify/items. Example: with three items, only the
-        // first member is recorded.
+        // the "jid" of the first entry under notify/items. Example: with three items, the first
+        // member becomes the notice parameter; sendMessage() still stores a row for all three.
         String groupMemberId = JidManipulator.Factory.create().getUsername(packet.getValue("notify", "jid"));
         if (groupMemberId == null) {
             XmlItem notifyItem = packet.getChild("notify");
@@ -162,20 +163,26 @@
                 new GroupProcessing().getGroupListAndMemberList(loginUserName, null);
             }
 
-            //获取加入该群的成员的信息
-            ContentValues mContentValues = getMember(packet, groupMemberId);
-            // The member row is updated by group_id and user_name. A null map, which means an
-            // empty member id, or a failed update is only logged, and the client is still notified
-            // below.
-            if (mContentValues != null && groupDao.updateGroupMember(mContentValues,
-                    mContentValues.getAsString("group_id"),
-                    mContentValues.getAsString("user_name"))) {
-                PALog.i(TAG, "--> 群成员存入数据库成功！");
+            //获取加入该群的所有成员的信息
+            boolean isMemberSaved = false;
+            for (String memberId : getJoinedMemberIds(packet, groupMemberId)) {
+                ContentValues mContentValues = getMember(packet, memberId);
+                // Each member row is updated by group_id and user_name. A null map, which means an
+                // empty member id, or a failed update is only logged, and the client is still
+                // notified below.
+                if (mContentValues != null && groupDao.updateGroupMember(mContentValues,
+                        mContentValues.getAsString("group_id"),
+                        mContentValues.getAsString("user_name"))) {
+                    PALog.i(TAG, "--> 群成员存入数据库成功！" + memberId);
+                    isMemberSaved = true;
+                } else {
+                    PALog.e(TAG, "--> 警告  群成员存入数据库失败！！" + memberId);
+                }
+            }
+            // Listeners are told about the group change once, after at least one member write.
+            if (isMemberSaved) {
                 GroupDao groupDao1 = new GroupDao(PMDataManager.defaultDbHelper());
-                // Listeners are told about the group change only after a successful member write.
                 groupDao1.notifyWhenGroupChanged();
-            } else {
-                PALog.e(TAG, "--> 警告  群成员存入数据库失败！！");
             }
 
             PALog.i(TAG, "向客户端发送通知消息");
@@ -184,6 +191,27 @@
 
 
         }
+    }
+
+    /**
+     * Returns every joiner listed under notify/items when notify/jid gives no member, otherwise
+     * (or when no items are listed) just groupMemberId.
+     */
+    private List<String> getJoinedMemberIds(PAPacket packet, String groupMemberId) {
+        List<String> memberIds = new ArrayList<String>();
+        XmlItem notifyItem = packet.getChild("notify");
+        if (notifyItem != null && JidManipulator.Factory.create().getUsername(packet.getValue("notify", "jid")) == null) {
+            XmlItem itemsItem = notifyItem.getChild("items");
+            if (itemsItem != null && itemsItem.getChilds() != null) {
+                for (XmlItem item : itemsItem.getChilds()) {
+                    memberIds.add(JidManipulator.Factory.create().getUsername(item.getValue("jid")));
+                }
+            }
+        }
+        if (memberIds.isEmpty()) {
+            memberIds.add(groupMemberId);
+        }
+        return memberIds;
     }
 
     /**
